Analytics calls with a missing event name behave badly. The form* methods take the name from the caller. A null name currently throws a NullPointerException out of a fire-and-forget tracking call and can crash the screen that made it. A blank name writes a line with no name, which cannot be told apart from other events. A missing name should be reported as a clearly worded warning that keeps the values, and it should never throw.

Every public method funnels into `record`, which starts with `new StringBuilder(event)`. It then appends " | " and each value and writes the result with `Log.i` under the "Analytics" tag. Fixed-name methods such as `trackWheelChat` always pass a literal, but `formEvent`, `formEventWithId`, `formEventWithAge` and the other form* methods pass whatever name the caller gives. The `StringBuilder(String)` constructor reads the string's length, so a null `event` raises a NullPointerException before anything is logged. That exception travels up into activity or fragment code that only wanted to note an event. A blank name does not throw. It silently produces an info line that begins with " | " or with whitespace, so the values land in the log with nothing to say which event they belong to.

I want `record` to treat a null or blank name as a caller mistake and report it in the log itself. It should log a warning that says the name is missing, shows what was passed, and still lists the values, so the data and the hint about the faulty call both survive. The check is `event == null || event.trim().isEmpty()`. When it holds, the line opens with `Event name missing (was null)`, or with `Event name missing (was "...")` quoting the blank string so whitespace stays visible, and it goes out through `Log.w`. In every other case the line and the `Log.i` call are exactly as today.

Throwing an IllegalArgumentException with a better message is the other option the code suggests. It would still let an analytics slip take down the UI, which is the worst outcome for code whose only job is recording. Skipping the call entirely would hide the mistake. Falling back to some default event name would mix bad calls into real event counts. A distinct warning level sets these lines apart from the info lines of real events while leaving them easy to find under the same tag.

For example, `formEventWithId(null, "42")` now throws a NullPointerException. Afterwards it logs the warning `Event name missing (was null) | 42`. `formEvent("")` now logs an info line that is just an empty string. Afterwards it logs the warning `Event name missing (was "")`. `trackWheelChat("42")` still logs the info line "Wheel Chat | 42", and a null value such as `formEventWithAge("Age Breakdown Listeners", null)` still prints "null" for the value, because only the event name is checked. The existing callers all pass non-blank literal names, so their output is probably unchanged.

The file header says every call becomes an info line, which stops being strictly true. The header and the `record` comment both need to mention the warning. A test with a mocked or shadowed `Log` should pin down that a null and a blank name each produce one `Log.w` call with the texts above and no exception. It should also check that a normal name still produces one `Log.i` call with the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics calls into single info lines in the Android log. Every public method hands an
  * event name, fixed or given by the caller, plus its values to record, which writes them out
- * joined by " | ". Nothing is sent elsewhere or kept between calls.
+ * joined by " | ". A null or blank event name never throws; it is logged as a warning that says
+ * the name is missing and still lists the values. Nothing is sent elsewhere or kept between calls.
  */
 package com.calteto.radiofx_kernel.utils;
 
@@ -20,14 +21,28 @@
     /**
      * Builds the line by appending " | " and each value's string form, so a null value prints as
      * "null" and a call with no values logs just the event name. Example: record("Wheel Chat",
-     * "42") logs "Wheel Chat | 42".
+     * "42") logs "Wheel Chat | 42". A null or blank event name cannot be told apart from other
+     * events, so instead of an info line a warning is logged that says the name is missing and
+     * shows what was passed, e.g. record(null, "42") logs "Event name missing (was null) | 42".
      */
     private static void record(String event, Object... values) {
-        StringBuilder line = new StringBuilder(event);
+        boolean unnamed = event == null || event.trim().isEmpty();
+        StringBuilder line;
+        if (unnamed) {
+            line = new StringBuilder("Event name missing (was ")
+                    .append(event == null ? "null" : "\"" + event + "\"")
+                    .append(")");
+        } else {
+            line = new StringBuilder(event);
+        }
         for (Object value : values) {
             line.append(" | ").append(value);
         }
-        Log.i(TAG, line.toString());
+        if (unnamed) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.i(TAG, line.toString());
+        }
     }
 
     /**
